When the storage permissions are denied at startup, the splash screen just moves on to the login or ad screen. The user gets no explanation and no second chance until the next launch. Once they tick "don't ask again", the system dialog never appears again, and nothing points them to where the permission can be turned back on.

A denied storage permission should instead lead to a short explanation. The user should be able to ask again, open the app's system settings when asking is no longer possible, or skip and continue as today. A denied location permission should keep its current behaviour.

Today the splash checks three permissions after its 500 ms timer: read and write external storage and fine location. It collects the ones not yet held into a list, oddly named `granted` although it holds the missing ones. If that list is empty it calls navigateNext(true). On Android 6.0 and later it asks for the missing ones with request code 1. Before 6.0 it calls navigateNext(false). onRequestPermissionsResult ignores the request code. It folds every result into one boolean and immediately calls navigateNext with it, and navigateNext finishes the splash.

So a denial is final for that launch. If someone taps "deny" on the storage prompt, perhaps by reflex, the app leaves the splash right away and never explains why it wanted the permission. On the next launch the same bare system prompt appears. If they chose "don't ask again", requestPermissions returns a denial with no dialog at all, and the user is stuck without knowing the switch lives in the app's settings page. Storage is the permission the app cannot really work without. Location is optional, so the two deserve different treatment.

My plan is to split the permissions into required ones, the two storage permissions, and an optional one, fine location. I keep the required ones in a static list built with Arrays.asList, so membership checks are a simple contains call. A small helper builds an ArrayList from that list, adds location when asked, and hands it to PermissionUtil.filterDeniedPermissions. I pass a plain ArrayList, the same concrete type the current anonymous subclass has, so the call stays compatible whether that utility takes a List or an ArrayList. checkPermissions then uses the helper with location included and keeps its three outcomes exactly: empty gives navigateNext(true), 6.0 and later requests the missing ones, and earlier versions give navigateNext(false). I also rename the misleading local to `missing` and replace the magic 1 with a named request code of the same value.

In onRequestPermissionsResult I first return after the super call when the request code is not mine. That matters because a second code now exists for the settings round trip. I then walk the results by index so I know which permission each result belongs to. I bound the loop by both array lengths in case they ever differ. A denied permission makes hasGranted false as before. If it is a storage permission I also add it to a list of denied required permissions; otherwise I set an optionalDenied field.

If no required permission was denied, I call navigateNext(hasGranted && !optionalDenied). On the first request optionalDenied was false before the loop, so this equals the old hasGranted. The field only matters later, when a retry asks for storage alone: a location denial from the first round must still yield false rather than be forgotten. An empty grantResults array, which Android delivers when a request is interrupted, still yields true when nothing was denied earlier, as the old comment promised. I keep that behaviour and reword the comment to match.

If a storage permission was denied, I show a dialog instead of leaving. To pick its wording I ask shouldShowRequestPermissionRationale for each denied storage permission. If any of them still returns true, the system will show its prompt again, so the positive button is "retry" and re-requests just the denied storage permissions under the same request code. If none does, the user has chosen "don't ask again" or a policy blocks the prompt. Then the positive button opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The negative button is always "skip" and calls navigateNext(false), which is exactly where a denial leads today. The user can never get trapped. The dialog is not cancelable, because a back press that dismissed it would leave the splash showing with nothing left to trigger navigation.

The settings page is started with startActivityForResult and its own request code. Settings do not return a meaningful result, so onActivityResult ignores resultCode and simply re-reads the real state. If storage is now held, it navigates with true only when location is held as well. Otherwise it shows the same dialog again, which again decides between retry and settings. I deliberately do not re-request location there: the user has already answered that prompt, and asking again after a settings visit would be noise. Starting the settings activity is wrapped in a try. If some device has no activity for that intent, the exception is printed, matching how registerPush handles failures, and the splash moves on with navigateNext(false).

I considered re-running checkPermissions after returning from settings, since it is the obvious entry point. But it includes location, so a user who denied location and just fixed storage would be prompted for location again. I also considered leaving onRequestPermissionsResult alone and deciding everything inside navigateNext, because it already receives the flag. That would mix permission dialogs into the routing between login and ad splash, which has its own job. Keeping the dialog next to the permission code keeps navigateNext untouched.

Lifecycle needs care. The dialog holds the activity, so I keep a reference, dismiss any previous one before showing a new one, and dismiss it in onDestroy. I declare onDestroy and onActivityResult protected, like the framework methods. BaseActivity probably does not widen them to public; if it did, these overrides would need to follow. showPermissionDialog also returns early when the activity is finishing, so a late result cannot pop a dialog over a closing splash. shouldShowRequestPermissionRationale and requestPermissions are 6.0 APIs. Retry can only be chosen when the rationale check ran under the version guard, so the retry branch only runs on 6.0 and later, mirroring the guard already in checkPermissions.

The dialog texts are constants in the class. There is no resource file to add them to as part of this work. I write them in Chinese, like the existing comments and, probably, the rest of the app's interface. The top-of-class comment and the comments in checkPermissions and onRequestPermissionsResult describe the old settle-and-go behaviour, so I rewrite them to describe the dialog path.

Two examples. First, a user on Android 10 with nothing granted denies write storage and allows the other two. Today grantResults holds one denial, hasGranted is false, navigateNext(false) runs and the splash closes. With the change, deniedRequired holds write storage. The rationale check is true after a first plain denial, so a dialog offers retry. Retry sends a request for write storage only. If the user now allows it, hasGranted is true, optionalDenied is false, and navigateNext(true) runs.

Second, a user denies only location. Today that gives navigateNext(false). With the change, deniedRequired stays empty, optionalDenied becomes true, and navigateNext(false) runs with no dialog, the same as before.

A third case: storage was denied with "don't ask again". The request returns a denial without any prompt. The rationale check returns false, so the dialog offers settings. After the user enables storage there and comes back, onActivityResult finds no storage missing and navigates with true only if location is also held.

Tests should pin down that a location-only denial navigates immediately with false. They should check that an empty grantResults still navigates with true. They should check that a storage denial shows the dialog and does not finish the splash, and that skip navigates with false. After a retry, a previously denied location must still produce false. Results carrying a foreign request code must be ignored.

@@ -4,15 +4,21 @@
  * ad splash request and push registration start, and the storage and location permissions are
  * checked after 500 ms. Once permissions are settled, whether already held, answered in the dialog
  * or skipped on versions before Android 6.0, navigateNext picks the login screen or the ad splash
- * and finishes the splash.
+ * and finishes the splash. A denied storage permission first brings up an explanation that offers
+ * to ask again, or to open the app's system settings when the system no longer shows its prompt,
+ * or to skip; a denied location permission does not stop startup.
  */
 package chat.meme.inke.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -40,12 +46,31 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
     @BindView(R.id.root_view)
     View root_view;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    // 存储权限缺失时无法正常使用，被拒绝后会再次说明；定位权限被拒绝时直接继续
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    private static final String MESSAGE_RATIONALE = "需要存储权限才能正常使用，请允许访问存储空间。";
+    private static final String MESSAGE_OPEN_SETTINGS = "存储权限已被禁止，请在系统设置中打开存储权限。";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_SETTINGS = "去设置";
+    private static final String BUTTON_SKIP = "跳过";
+
+    private AlertDialog permissionDialog;
+    // 本次启动中可选权限（定位）是否被拒绝，重新申请存储权限后仍然沿用
+    private boolean optionalDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,21 +170,26 @@
         StreamService.sendIntent(this, intent);
     }
 
+    private List<String> filterDenied(boolean includeOptional) {
+        ArrayList<String> permissions = new ArrayList<String>(REQUIRED_PERMISSIONS);
+        if (includeOptional) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return PermissionUtil.filterDeniedPermissions(this, permissions);
+    }
+
     private void checkPermissions() {
-        // The filtered list holds the permissions still to be asked for. An empty list means all
-        // three are held, so navigation proceeds at once with true; before Android 6.0 there are
-        // no runtime requests, so navigation proceeds with false.
-        List<String> granted = PermissionUtil.filterDeniedPermissions(this, new ArrayList<String>() {{
-            add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }});
-        if (granted.isEmpty()) {
+        // The filtered list holds the permissions still to be asked for, storage and location
+        // alike. An empty list means all three are held, so navigation proceeds at once with
+        // true; before Android 6.0 there are no runtime requests, so navigation proceeds with
+        // false.
+        List<String> missing = filterDenied(true);
+        if (missing.isEmpty()) {
             navigateNext(true);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(granted.toArray(new String[granted.size()]), 1);
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
         } else {
             navigateNext(false);
         }
@@ -168,16 +198,103 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // hasGranted is true only when every result is granted; an empty grantResults array, which
-        // Android returns when the request is interrupted, also yields true.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // hasGranted is true only when every result is granted and no location denial was seen
+        // earlier in this launch; an empty grantResults array, which Android returns when the
+        // request is interrupted, also yields true. A denied storage permission does not navigate
+        // but brings up the explanation dialog instead.
         boolean hasGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedRequired = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 hasGranted = false;
-                break;
-            }
-        }
-        navigateNext(hasGranted);
+                if (REQUIRED_PERMISSIONS.contains(permissions[i])) {
+                    deniedRequired.add(permissions[i]);
+                } else {
+                    optionalDenied = true;
+                }
+            }
+        }
+        if (deniedRequired.isEmpty()) {
+            navigateNext(hasGranted && !optionalDenied);
+        } else {
+            showPermissionDialog(deniedRequired);
+        }
+    }
+
+    private void showPermissionDialog(final List<String> deniedRequired) {
+        if (isFinishing()) {
+            return;
+        }
+        // 只要还有一个存储权限能弹出系统对话框，就允许重新申请；否则只能去系统设置里打开
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedRequired) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        final boolean retry = canAskAgain;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(retry ? MESSAGE_RATIONALE : MESSAGE_OPEN_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(retry ? BUTTON_RETRY : BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(deniedRequired.toArray(new String[deniedRequired.size()]), REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(BUTTON_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateNext(false);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // 没有可以打开的设置页面时直接继续
+            e.printStackTrace();
+            navigateNext(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // 从系统设置返回后只重新检查存储权限，不再追问定位权限
+        List<String> deniedRequired = filterDenied(false);
+        if (deniedRequired.isEmpty()) {
+            navigateNext(filterDenied(true).isEmpty());
+        } else {
+            showPermissionDialog(deniedRequired);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     protected void navigateNext(boolean hasGranted) {
@@ -206,6 +323,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void registerPush() {
         // A failed push registration is printed and ignored, so startup continues.
         try {
